A property bill response carries a total plus itemized rent, water and electricity amounts, both for the single record and for each entry in the data list. Two things are missing. Nothing reports the share of the total that the three itemized fees do not cover, so every screen has to do that subtraction itself. Nothing adds up the entries in the list, so a bill list cannot show combined figures without its own loop. The response should give both of these directly, for the outer record and for each entry. What callers read today must not change.

Today the class is a pure holder. The outer object has sixteen record fields, including the int amounts rent, waterFee, electricityFee and total, plus totalRow and a list of DataBean entries that repeat the same sixteen fields. The header comment says plainly that the class has no logic of its own. The comment on the entry's total adds that nothing sums the entries into the outer total or totalRow. That is accurate, and it is exactly the gap: the data is all here, but every question beyond reading a single field is left to the caller.

From what I know of the program, the bill details screen reads getTotal, getMonth, getRent, getWaterFee and getElectricityFee off the outer response and formats each of them except the month as a yuan amount. The bill list screen passes getData straight into an adapter. Neither can show how much of the total is not itemized, and neither has a combined figure for the listed entries. Both of those come straight from the numbers this class holds, so this class is the natural place to compute them. If they lived in the screens, each screen would repeat the subtraction or the loop.

I want two additions. The first is a derived "other fee", meaning total minus rent minus waterFee minus electricityFee, on the outer object and on DataBean alike. The second is a set of sums on the outer object over the data list, one each for rent, water fee, electricity fee, other fee and total. I leave the outer total and totalRow alone. The existing comments say those fields are independent of the entries, and a server may rely on them meaning what it sent. The sums are separate read-only methods and never write into any field.

For the other fee, I considered leaving it to callers, but that simply keeps the current problem. I also considered storing it as a field. That is wrong because nothing sets it from the server, and a stored value could drift from the four values it depends on. A computed getter with no setter is always consistent with whatever the setters last wrote. DataBean keeps the same getter name as the outer class, which matches how the existing comment describes the two shapes: the same getter names read either one.

The other fee can come out negative when the itemized fees exceed the total. I do not clamp it. Hiding that would make a broken bill look balanced, and a negative value is useful to a caller who wants to flag such a record. When nothing was set, all four fields are 0 and the result is 0. That inherits the existing ambiguity between "unset" and "real zero", so I extend the money-field comment to say the derived values share both limits: no fractions and no distinction for unset values.

For the sums, the obvious approach is five near-identical loops, one per amount. I would rather have one private loop that asks each entry for a chosen amount. Java on this platform may not allow lambdas, and an interface with five anonymous implementations is heavier than the problem. So I use a few private static int constants on the outer class to select the amount, and a private switch on DataBean that returns the matching value. The nested class is static, so it can read the outer private constants, and the outer class can call the entry's private method. The selector never leaves the class, so none of this becomes part of the public surface.

The switch covers all five constants. Its default throws IllegalArgumentException. Only the loop inside this class ever passes a value, so the default should be unreachable, but failing loudly is better than silently adding zero if a constant is ever added without a matching case.

The sums return long rather than int. Each amount is an int, and adding many large int values could overflow. Widening the result costs nothing to callers who only format it as text. The per-record other fee stays an int, matching the fields it is built from.

Edge cases for the sums: data is null until setData is called, so a null list sums to 0 instead of throwing. An empty list also gives 0. A null element inside the list is skipped rather than dereferenced. The list is read at call time, not cached. The existing comment notes that the list reference is shared with whoever set it, so a cached sum would go stale the moment a caller appended entries. The bill list does exactly that through the adapter's addItems, though that works on the same items rather than necessarily the same list object. I extend the data comment to say that sums are taken fresh and that nulls count as nothing.

Here is an example. Take an entry with rent 1200, waterFee 35, electricityFee 80 and total 1365. Today the only way to learn the unitemized part is to subtract in the caller. With the change, getOtherFee on that entry returns 1365 - 1200 - 35 - 80 = 50. Now add a second entry with rent 1200, waterFee 20, electricityFee 100 and total 1300. Its other fee is -20, because its itemized fees add up to 1320. Over a data list holding both entries, the total sum is 2665, the rent sum is 2400 and the other-fee sum is 30. The outer getTotal still returns whatever the server sent, unchanged by any of this.

Callers keep everything they have. No getter or setter is renamed, retyped or removed, and the data list is still the same reference. The details screen still gets the same int values from getTotal, getRent, getWaterFee and getElectricityFee. The adapter still receives the same List of DataBean. The new methods are purely additive.

There is one point to weigh about parsing. The response is probably filled by a JSON library through the ResponseContent machinery. Static constants are ignored by the usual field-based parsers. The new getters have no backing field and no setter, so an incoming key would not bind to them. Since these objects are probably only read from the server and never serialized back, getter-style names such as getDataTotalSum should not leak into any request. The stored format and the protocol stay as they are.

Besides the data comment, three comments need to change so they stay true. The header can no longer say the class has no logic, so it now names the derived other fee and the sums. The money-field comment now notes that the derived values inherit the int limits. The entry total's comment says nothing sums the entries into the outer fields. That is still true of the fields, but I reword it so it points to the separate sums and does not read as if no aggregation exists.

Tests should pin down several things. getOtherFee should give 50 and -20 for the two entries above, on both the outer object and DataBean. Every sum should be 0 for a null data list, an empty list, and a list containing only a null. The sums over the two-entry list should be 2665, 2400, 55, 180 and 30. And setting the outer total should not change any sum, while adding an entry to the shared list should change the next sum.

@@ -1,9 +1,11 @@
 /*
- * Holds a property-management result as plain fields with getters and setters, and has no logic of
- * its own. The outer object carries one set of sixteen record fields plus a totalRow count and a
- * data list of DataBean entries. Each DataBean repeats those same sixteen fields but has no
- * totalRow. Nothing ties the outer fields to the list entries, so callers choose whether to read
- * the single record, the list, or both.
+ * Holds a property-management result as plain fields with getters and setters. The outer object
+ * carries one set of sixteen record fields plus a totalRow count and a data list of DataBean
+ * entries. Each DataBean repeats those same sixteen fields but has no totalRow. Nothing ties the
+ * outer fields to the list entries, so callers choose whether to read the single record, the list,
+ * or both. Beyond the plain accessors, both shapes report the part of total that rent, water and
+ * electricity do not cover, and the outer object can add up the amounts of the entries in data.
+ * None of these derived values is stored or written back into any field.
  */
 package cn.renvetia.model.protocol.property;
 
@@ -21,7 +23,8 @@
     private String dept;
     /**
      * Money and count fields are primitive int. A value that was never set reads as 0 and cannot
-     * be told apart from a real zero, and these fields cannot hold a fractional part.
+     * be told apart from a real zero, and these fields cannot hold a fractional part. The derived
+     * other fee and the sums over data are built from these values and share both limits.
      */
     private int electricityFee;
     private String floor;
@@ -44,9 +47,19 @@
 
     /**
      * data is null until setData is called. getData returns the same list reference it was given,
-     * so changes made through either side are seen by both.
+     * so changes made through either side are seen by both. The sums over data read the list each
+     * time they are called and keep nothing; a null list or a null entry counts as nothing.
      */
     private List<DataBean> data;
+
+    /**
+     * Selects which amount of an entry the sums over data add up. Used only inside this class.
+     */
+    private static final int AMOUNT_RENT = 0;
+    private static final int AMOUNT_WATER_FEE = 1;
+    private static final int AMOUNT_ELECTRICITY_FEE = 2;
+    private static final int AMOUNT_OTHER_FEE = 3;
+    private static final int AMOUNT_TOTAL = 4;
 
     public String getBuilding() {
         return building;
@@ -112,6 +125,15 @@
         return waterFee;
     }
 
+    /**
+     * Returns the part of total that rent, waterFee and electricityFee do not account for. The
+     * result is negative when the itemized fees exceed total, and 0 when they match exactly or
+     * when none of the four values was set.
+     */
+    public int getOtherFee() {
+        return total - rent - waterFee - electricityFee;
+    }
+
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -194,6 +216,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up rent over every entry in data. Returns 0 when data is null or empty.
+     */
+    public long getDataRentSum() {
+        return sumData(AMOUNT_RENT);
+    }
+
+    /**
+     * Adds up waterFee over every entry in data. Returns 0 when data is null or empty.
+     */
+    public long getDataWaterFeeSum() {
+        return sumData(AMOUNT_WATER_FEE);
+    }
+
+    /**
+     * Adds up electricityFee over every entry in data. Returns 0 when data is null or empty.
+     */
+    public long getDataElectricityFeeSum() {
+        return sumData(AMOUNT_ELECTRICITY_FEE);
+    }
+
+    /**
+     * Adds up the other fee of every entry in data, so negative entries reduce the sum. Returns 0
+     * when data is null or empty.
+     */
+    public long getDataOtherFeeSum() {
+        return sumData(AMOUNT_OTHER_FEE);
+    }
+
+    /**
+     * Adds up total over every entry in data. This is separate from the outer total and
+     * totalRow, which keep the values that were set on them. Returns 0 when data is null or empty.
+     */
+    public long getDataTotalSum() {
+        return sumData(AMOUNT_TOTAL);
+    }
+
+    private long sumData(int amount) {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.amountOf(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -220,7 +292,8 @@
         private String sex;
         /**
          * This total belongs to one entry and is independent of the outer total and totalRow;
-         * nothing here sums the entries into them.
+         * nothing writes the entries' values into them. The outer object offers separate sums
+         * over data instead.
          */
         private int total;
         private String user;
@@ -290,6 +363,33 @@
             return waterFee;
         }
 
+        /**
+         * Same as the outer getOtherFee, for this entry alone.
+         */
+        public int getOtherFee() {
+            return total - rent - waterFee - electricityFee;
+        }
+
+        /**
+         * Returns the amount picked by one of the outer AMOUNT_ constants, for the sums over data.
+         */
+        private int amountOf(int amount) {
+            switch (amount) {
+                case AMOUNT_RENT:
+                    return rent;
+                case AMOUNT_WATER_FEE:
+                    return waterFee;
+                case AMOUNT_ELECTRICITY_FEE:
+                    return electricityFee;
+                case AMOUNT_OTHER_FEE:
+                    return getOtherFee();
+                case AMOUNT_TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + amount);
+            }
+        }
+
         public void setBuilding(String building) {
             this.building = building;
         }
